When loading the mall's recommended goods fails, the error text handed to the view is only the bare server message or request error. It doesn't say what failed, so a failed first load and a failed load-more read the same. A request that fails without any error text crashes instead of telling the user anything.

Every failure text should say, in Chinese, whether the recommended goods or more of them could not be loaded, followed by the reason when there is one. When the reason is missing or blank, the text should ask the user to try again later. Success results stay as they are.

The presenter reports failures to the view from four places: a rejected reply and a failed request, each for the first load and for the load-more. For a rejected reply it passes on `MUtils.netData(model.getMsg())`, and for a failed request it passes on `error!!`. The separate error methods tell the view which load went wrong, but the text itself does not. Whatever the server or the network layer wrote is all the user has to go on.

That makes for poor wording on screen. If the request fails with the error "timeout", `onStoreRecommendListError` and `onMoreStoreRecommendListError` both receive exactly "timeout". StoreFragment passes itself as the view and calls both loads, so one screen probably shows both texts, and they read identically. A blank server message may be worse still, because the view could then end up showing an empty message.

The failed-request path has a harder problem. `onFail` declares `error` as `String?`, so a missing text is an expected input, yet `error!!` throws a `NullPointerException` for it. The one case in which the user most needs a plain sentence is the one in which no sentence arrives at all.

I want the presenter to own a short title for each load and to build the final text in one place. With "timeout" as the error, the first load will give "推荐商品加载失败：timeout" and the load-more will give "更多推荐商品加载失败：timeout". With null, an empty string or only spaces, the first load will give "推荐商品加载失败，请稍后重试" and the load-more "更多推荐商品加载失败，请稍后重试". Both sentences are Chinese because the method comments here are, and the app's users probably read it too.

The smallest alternative is to replace `error!!` with an empty default. That stops the exception, but it leaves the user with an empty message and does nothing for the raw texts. Another option is to let the view add the title, since it already has two error methods. That would put the wording in every view implementing the contract, while the presenter is where the reason may be missing and where the two loads are already told apart. Android string resources would be the usual home for such texts, but the presenter's only constructor argument is the view, and changing the constructor or the contract for two titles is too much here.

A small private helper, `loadFailedText`, takes the title and a nullable reason. It uses `isNullOrBlank`, so null, empty and whitespace-only reasons all lead to the retry hint, and any other reason is appended unchanged after the title. I don't trim or translate the reason, because it may carry details that help support. The rejected reply still goes through `MUtils.netData` first, so whatever that function does to a server message still applies before the title is added. The retry hint is left out when a reason exists, since a server refusal may not be something a retry can solve.

The signatures of `getStoreRecommendList` and `getMoreStoreRecommendList` stay the same, and so does the choice of error method, so the fragment's calls keep compiling. What a view does notice is the longer text. If an implementation compares the error text with a fixed server message instead of displaying it, that comparison would stop matching, so that still has to be checked in the fragment. The longer sentence should also fit wherever the view displays it.

The comment at the top of the source describes which error method is called but says nothing of the text that goes with it. I'll add that the text names the load that failed and what follows the title, and put a short line on the failure text in the comment of each load method. That way someone writing another view knows the text is ready to show and needs no prefix of its own.

A test should use a fake view and drive the callback for both loads. It should pin down the failed request with "timeout", with null and with a blank string, and check both the exact text and which error method receives it. A rejected reply with a normal message should produce the matching title, the full-width colon and then the result of `MUtils.netData`. One success case with no data should still deliver an empty list and call no error method.

@@ -4,7 +4,9 @@
  * into JSON with Gson and POSTs it to Api.MALL_GOODS_RECOMMEND through RequestUtil, then parses
  * the reply as StoreChildModel in a NetPostCallBack. A return code of "200" sends the data to the
  * matching success method; any other code, or a failed request, goes to the matching error method,
- * so the view can keep first-page results apart from appended ones.
+ * so the view can keep first-page results apart from appended ones. The text given to an error
+ * method is ready to show: it names the load that failed, then gives the reason, or asks the user
+ * to try again later when there is none.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -19,8 +21,32 @@
 
 class StoreRecommendPresenter(val view: StoreRecommendContract.View) :
     StoreRecommendContract.Presenter {
+
+    private companion object {
+        // 首次加载失败时的提示
+        private const val LIST_FAILED = "推荐商品加载失败"
+
+        // 加载更多失败时的提示
+        private const val MORE_FAILED = "更多推荐商品加载失败"
+
+        // 没有具体原因时的补充说明
+        private const val RETRY_HINT = "，请稍后重试"
+    }
+
+    /**
+     * 拼接加载失败的提示：有原因时附上原因，没有时提示稍后重试
+     */
+    private fun loadFailedText(title: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            title + RETRY_HINT
+        } else {
+            "$title：$reason"
+        }
+    }
+
     /**
      * 获取商品推荐列表
+     * 失败时，提示文字会说明是推荐商品加载失败
      */
     override fun getStoreRecommendList() {
         //请求数据
@@ -36,12 +62,14 @@
                         view.onStoreRecommendListSuccess(ArrayList())
                     }
                 } else {
-                    view.onStoreRecommendListError(MUtils.netData(model.getMsg()))
+                    view.onStoreRecommendListError(
+                        loadFailedText(LIST_FAILED, MUtils.netData(model.getMsg()))
+                    )
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onStoreRecommendListError(error!!)
+                view.onStoreRecommendListError(loadFailedText(LIST_FAILED, error))
             }
 
         })
@@ -49,6 +77,7 @@
 
     /**
      * 获取更多热门商品
+     * 失败时，提示文字会说明是更多推荐商品加载失败
      */
     override fun getMoreStoreRecommendList(pos: Int) {
         // pos is passed through unchanged and this presenter keeps no paging state, so the caller
@@ -65,12 +94,14 @@
                         view.onMoreStoreRecommendListSuccess(ArrayList())
                     }
                 } else {
-                    view.onMoreStoreRecommendListError(MUtils.netData(model.getMsg()))
+                    view.onMoreStoreRecommendListError(
+                        loadFailedText(MORE_FAILED, MUtils.netData(model.getMsg()))
+                    )
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onMoreStoreRecommendListError(error!!)
+                view.onMoreStoreRecommendListError(loadFailedText(MORE_FAILED, error))
             }
 
         })
